The stroke provider test mostly counts rows. For a character it checks that four strokes come back and that the last one is right. For a search by stroke name it checks only that there are two rows. Strokes in the wrong order, rows of another character or codes that lead nowhere could all slip through. Please have the test check what the answers contain: the order, the character each row belongs to, and that a code found by name leads back to a character with that stroke. Queries that match nothing should be covered too.

The query for 风 asks for the stroke name alone, sorted by StrokeDB.COLUMN_INDEX, and then checks two facts: there are four rows, and the last one is 点. The first three rows are never read. The search by stroke name asks for StrokeDB.COLUMN_CODE and checks that two rows come back, but the code itself is never looked at. So the test knows how many rows each answer has and very little about what is in them.

That matters because order and identity are the substance of stroke data. A reader that draws a character needs its strokes one after another, and a search by name is only useful if the code it gives can be used to reach the character. Both can break while the row counts stay right, and the present assertions would not notice.

Take an answer for 风 whose four rows carry the indexes 2, 1, 3, 4, with 点 in the last row. Under the present lines the count is 4, moveToLast lands on 点, and everything passes. With the index read from each row, the second row compares 1 with a previous value of 2, the comparison is false, and the test fails where the order goes wrong.

For the name search, suppose both rows of 撇 came back with the code 0. Today named.getCount() is 2 and the test is satisfied. If I append each code to StrokeProvider.CONTENT_URI and read the strokes from there, the address for 0 should have no strokes, the list does not contain 撇, and the assertion fails. That is the round trip a caller would make, so I prefer it to a fixed pair of expected codes. Fixed codes would tie the test to which characters happen to be in the database, and I have no basis here for naming them.

For the character query I widen the projection to name, code and index, keeping the name in column 0 so that the existing check on 点 still reads the right column. Each row's code is compared with codeId("风"). The two GBK bytes of 风 are 0xB7 and 0xE7, so the helper gives 0xE7B7, which is 59319, and every row should carry that number. This rests on the code column holding the same number that the address carries. It probably does, since the address selects the strokes of one character and the code is the natural column for that, but it is the one assumption to confirm against the provider.

I do not want to pin the absolute index values. Nothing here says whether they start at 0 or 1, and the test should not invent a rule. Requiring each index to be higher than the one before is enough: it rules out both a wrong order and a repeated index. Starting the comparison from Integer.MIN_VALUE keeps the first row free of any claim about where the numbering begins.

A rising index shows that the rows arrive sorted, but a provider that always sorted by index and ignored the caller's sort order would pass as well. So I also ask for the same character with the index descending. 点 must then come first, and the list turned round must equal the ascending one. The provider probably hands the sort order on to the database, in which case the usual DESC suffix works. If it does not, this is the kind of thing the test ought to reveal.

Those checks read stroke names from an address three times over, so a small private helper that returns them as a list makes sense. It takes the resolver, the address and the sort order, and it closes its cursor with try-with-resources as the neighbouring queries do. It asks for the name column only, so the narrow projection that the character query uses today stays exercised. The main character query keeps its own cursor because it needs three columns.

Queries that match nothing are the remaining gap. An address with id 0 belongs to no character that codeId can encode, because the first byte of a two-byte GBK character is never zero. A name search for 风 matches no stroke, since that is a character and not a stroke name. Both should give an empty cursor. A null cursor would make either check fail, which is right, because a caller that loops over the rows would fail in the same way.

I considered splitting these checks into test methods of their own. The queries depend on the registered provider and the resolver that this method already has, and separate methods would have to repeat whatever preparation comes before them. Keeping the new checks beside the queries they sharpen is cheaper and easier to follow, at the price of a longer method.

None of the existing checks is relaxed: the count of four, the final 点, the item MIME type and the count of two all stay. The comment that says only the name column is asked for becomes false and has to change with the projection. The description at the top should also say that rows are read as well as counted, so the next person knows the contents are part of what this test promises.

@@ -2,7 +2,10 @@
  * Tests the stroke content provider over the stroke database downloaded through Settings.
  * StrokeProvider.loadDB reports whether that database is present: false before the download and
  * true after it. The provider is then registered, and it is queried by a character's row id and by
- * a stroke name. The id comes from codeId, built from the character's GBK bytes. The provider's
+ * a stroke name. The id comes from codeId, built from the character's GBK bytes. The rows of an
+ * answer are read as well as counted: their order, the character they belong to, and that a code
+ * found by stroke name leads back to a character with that stroke. Queries that match nothing are
+ * expected to give an empty cursor. The provider's
  * type answer and its refusal of unknown paths are checked too, and the open database is closed at
  * the end.
  */
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StrokeProviderTest {
@@ -50,6 +56,17 @@
         return (gbk[0] & 0xFF) + ((gbk[1] & 0xFF) << 8);
     }
 
+    /** The stroke names the provider answers a URI with, in the given sort order. */
+    private static List<String> strokeNames(ContentResolver resolver, Uri uri, String sortOrder) {
+        List<String> names = new ArrayList<>();
+        try (Cursor strokes = resolver.query(uri, new String[]{StrokeDB.COLUMN_NAME}, null, null, sortOrder)) {
+            while (strokes.moveToNext()) {
+                names.add(strokes.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theStrokesOfACharacterAreAnsweredOnceTheDownloadedDbIsThere() throws Exception {
         // loadDB's second argument is false in both calls here.
@@ -67,13 +84,27 @@
         Robolectric.setupContentProvider(StrokeProvider.class, StrokeProvider.PROVIDER_NAME);
         ContentResolver resolver = app.getContentResolver();
         Uri wind = ContentUris.withAppendedId(StrokeProvider.CONTENT_URI, codeId("风"));
-        // Only the stroke-name column is asked for, sorted by stroke index.
-        try (Cursor strokes = resolver.query(wind, new String[]{StrokeDB.COLUMN_NAME}, null, null, StrokeDB.COLUMN_INDEX)) {
+        // The character's code and the stroke index are asked for beside the stroke name, sorted
+        // by stroke index.
+        String[] columns = {StrokeDB.COLUMN_NAME, StrokeDB.COLUMN_CODE, StrokeDB.COLUMN_INDEX};
+        try (Cursor strokes = resolver.query(wind, columns, null, null, StrokeDB.COLUMN_INDEX)) {
             assertEquals(4, strokes.getCount());
+            // Every row is the character's own, and each index is higher than the one before it.
+            int previous = Integer.MIN_VALUE;
+            while (strokes.moveToNext()) {
+                assertEquals(codeId("风"), strokes.getLong(1));
+                assertTrue(strokes.getInt(2) > previous);
+                previous = strokes.getInt(2);
+            }
             // The last row in index order is the character's final stroke.
             strokes.moveToLast();
             assertEquals("点", strokes.getString(0));
         }
+        // The sort order is the caller's: descending, the same strokes come from last to first.
+        List<String> lastToFirst = strokeNames(resolver, wind, StrokeDB.COLUMN_INDEX + " DESC");
+        assertEquals("点", lastToFirst.get(0));
+        Collections.reverse(lastToFirst);
+        assertEquals(strokeNames(resolver, wind, StrokeDB.COLUMN_INDEX), lastToFirst);
         // An id URI is answered with the item MIME type.
         assertEquals("vnd.android.cursor.item/vnd.creative.provider", resolver.getType(wind));
 
@@ -82,6 +113,21 @@
         try (Cursor named = resolver.query(StrokeProvider.CONTENT_URI, new String[]{StrokeDB.COLUMN_CODE},
                 StrokeDB.COLUMN_NAME + " = ?", new String[]{"撇"}, StrokeDB.COLUMN_INDEX)) {
             assertEquals(2, named.getCount());
+            // The code in each row, appended to the base URI, leads back to a character with
+            // that stroke.
+            while (named.moveToNext()) {
+                Uri found = ContentUris.withAppendedId(StrokeProvider.CONTENT_URI, named.getLong(0));
+                assertTrue(strokeNames(resolver, found, StrokeDB.COLUMN_INDEX).contains("撇"));
+            }
+        }
+
+        // No two-byte GBK character has the id 0, so that URI has no strokes.
+        Uri nothing = ContentUris.withAppendedId(StrokeProvider.CONTENT_URI, 0);
+        assertTrue(strokeNames(resolver, nothing, StrokeDB.COLUMN_INDEX).isEmpty());
+        // A name that no stroke has is answered with an empty cursor as well.
+        try (Cursor unnamed = resolver.query(StrokeProvider.CONTENT_URI, new String[]{StrokeDB.COLUMN_CODE},
+                StrokeDB.COLUMN_NAME + " = ?", new String[]{"风"}, StrokeDB.COLUMN_INDEX)) {
+            assertEquals(0, unnamed.getCount());
         }
 
         try {
